Digit grouping in the expression converter inserts each separator straight into the shared node list. Every insert shifts the rest of the list, and the code has to keep bumping several indexes by hand to stay in step. That makes long numbers cost more than they should, and the loops are hard to check or change safely.

Please rework the grouping so each number is laid out in one left-to-right pass with no index correction. The visible result must stay exactly the same:
- the same separators in the same places,
- Indian grouping for the integer part,
- fractional grouping in threes,
- separators that still refuse the cursor.

groupDecimals finds each run of digit nodes in the list that convertTokens built. It locates an optional decimal separator inside the run. Then it inserts separator nodes into `nodes` itself with `nodes.add(insertIdx, node)`.

The integer part is handled right to left. The first candidate is decimalIdx minus 3, and each later one steps left by blockSize, which drops to 2 after the first insert when Indian grouping is on. The loop continues while insertIdx > i. The fractional part is handled left to right from decimalIdx + 4 in steps of 4, while insertIdx <= lastDigitIndex. The step is 4 rather than 3 because every insert pushes the following digits one place right. For the same reason the integer loop has to increment lastDigitIndex and decimalIdx after every insert. The method's own Javadoc and inline comments spend most of their words explaining this bookkeeping.

The bookkeeping is the weakness. Each `ArrayList.add` at an index moves every element after that index, not just the rest of the digit run. A list holding a long number, or several long numbers, therefore pays roughly (separators × list length) element moves.

The correctness of the loops also depends on three coupled facts:
- the decimal index shifting,
- lastDigitIndex shifting,
- the magic 4 standing for "three digits plus the separator I just added".

Changing the block size, or adding another kind of grouping later, would mean redoing all of that arithmetic. The outer loop also ends with `i = lastDigitIndex + 1` followed by `i++`. That is correct only because the node after the run is known not to be a digit, which is another subtle point.

I want the positions computed against the original, unshifted indexes and the output written once. With original indexes the rule turns into plain arithmetic on distances.

For the integer part, in original coordinates the old loop places separators in front of positions d−3, d−3−s, d−3−2s and so on, while the position is greater than i. Here d is the decimal index and s is 3, or 2 under Indian grouping. This holds because inserting to the left never moves positions that are still to be visited, as the existing comment already notes. So a digit at j gets a separator in front of it when all three of these hold:
- j > i;
- the distance d − j is at least 3;
- that distance is a multiple of 3, or, under Indian grouping, d − j − 3 is even.

For the fractional part, I translate the old loop's k-th insert at shifted index d' + 4 + 4k back to original coordinates. The separators before the integer part cancel out of both sides. This gives position d + 4 + 3k. The guard d' + 4 + 4k <= L' + k reduces to d + 4 + 3k <= L. So a separator goes in front of j when j − d is at least 4 and (j − d − 1) is a multiple of 3, with j never beyond the end of the run.

Integer positions all lie left of d and fractional ones right of it. So no node ever needs two separators, and an if/else-if in the copy loop is enough.

The design I'm choosing builds a fresh `grouped` list in one forward pass:
- Non-digit nodes are copied as they are.
- For a digit run, the run and the decimal index are found exactly as today.
- The run is then copied node by node, and a separator is emitted in front of each node whose position the two predicates select.

At the end I clear `nodes` and add everything from `grouped`. The list object that convertTokens returns stays the same instance, in case anything still holds a reference to it from the building phase. The class header's statement that groupDecimals edits the node list in place also stays true.

Separator creation is duplicated today in both loops: a StringToken, both cursor flags set to false, and NodeFactory.createNode. I'm moving that into one small helper, so the "refuses the cursor on both sides" promise lives in one place.

I considered keeping the in-place inserts and only tidying the arithmetic. That keeps the shifting cost and still needs the index corrections, which are the whole problem.

I also considered inserting into a LinkedList. That fixes the cost but still mixes positions with mutation, and the list type convertTokens returns is ArrayList.

Computing positions from original indexes removes the coupling entirely. It also makes the rules readable as "distance from the decimal separator". A later change to group sizes would touch one predicate only.

Now the edge cases, checked against the new predicates.

Seven digits at 0..6 with no decimal separator give d = 7. The distances are 3 at j = 4 and 6 at j = 1. At j = 0 the distance of 7 is rejected, first by j > i and in any case by the modulus. The result is 1,234,567, as before.

With Indian grouping:
- j = 4 has distance 3 and is selected;
- j = 2 has distance 5, 5 − 3 is even, so it is selected;
- j = 0 also fits the parity rule but fails j > i.

The result is 12,34,567, matching the example in the current comments.

With a decimal separator at d followed by six digits:
- only d + 4 qualifies, giving 123 456;
- d + 7 is past the run.

With exactly three fractional digits, d + 4 is past lastDigitIndex, so no trailing separator appears. That is the same as the old loop.

A run that begins with the separator, such as ".1234", has d = i. No j < d exists, so no integer separator appears. The fraction gets one separator at d + 4, giving .123 4, identical to the old output.

When both separator options are null, nothing would have been inserted. So I return early and leave the list untouched, which the old code also effectively did.

When only one option is set, each predicate is still guarded by its own null check. Fractional grouping still also requires keepLimit, so a run without a decimal separator is never grouped as a fraction.

isIndianGrouping is now read once up front instead of on each integer insert. That is only a query, so the outcome does not change.

One difference that callers cannot observe is the order in which separator nodes are created. It is now left to right within a run, where before it was integer separators right to left and then fractional ones. Only the final sequence is returned, and NodeFactory.createNode probably has no order-dependent state. Still, that is worth keeping in mind if it ever does.

The outer loop no longer relies on the skip after the run. After a run it resumes at lastDigitIndex + 1, and that node goes through the non-digit branch and is copied.

Tests should pin the outputs above: 1,234,567 and 12,34,567, a number with both integer and fractional grouping, exactly three fractional digits with no trailing separator, and a leading decimal separator. They should also cover two digit runs separated by a non-digit node, to prove the separating node survives. Finally, a test should check that the list returned by convertTokens is the same instance that groupDecimals filled.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Runs only after every node exists, so it sees the final sequence. Each insertion shifts all
-     * later indexes by one, which is why lastDigitIndex and decimalIdx are bumped after every
-     * insert.
+     * Runs only after every node exists, so it sees the final sequence. The grouped sequence is
+     * built in a single forward pass into a separate list and then copied back into nodes, so a
+     * separator never shifts an index that is still to be read and no insertion moves the tail of
+     * the list. All positions used below are original indexes into nodes.
      */
     private static void groupDecimals(ArrayList<ExprNode> nodes, ParseContext ctx) {
         GroupingOptions options = ctx.getOptions();
+        Character integerSeparator = options.groupSeparator();
+        Character fractionSeparator = options.fractionGroupSeparator();
+        if (integerSeparator == null && fractionSeparator == null) {
+            // Nothing would be inserted, so the list is left untouched.
+            return;
+        }
+        boolean indianGrouping = options.isIndianGrouping();
         // A node counts as a digit only when it is a TokenNode wrapping a DigitToken. A node of
         // any other class ends a digit run.
         NodeMatcher<ExprNode> digitMatcher = new NodeMatcher<ExprNode>() {
@@ -126,6 +134,7 @@
             }
         };
 
+        ArrayList<ExprNode> grouped = new ArrayList<>(nodes.size());
         int i = 0;
         while (i < nodes.size()) {
             boolean canContinue = digitMatcher.matches(nodes.get(i));
@@ -154,57 +163,71 @@
                     }
                 }
 
-                //前数
-                if (options.groupSeparator() != null) {
-                    int blockSize = 3;
-                    // Separators go in from right to left, starting blockSize digits left of
-                    // decimalIdx. The insertIdx > i test prevents a leading separator. For
-                    // example, seven digits at 0..6 with no decimal give decimalIdx 7: the first
-                    // insert at 4 gives 1234,567 and the next at 1 gives 1,234,567. Inserting to
-                    // the left never moves positions still to be visited, so insertIdx needs no
-                    // correction.
-                    for (int insertIdx = decimalIdx - 1 - blockSize + 1; insertIdx > i; insertIdx -= blockSize) {
-                        StringToken token = new StringToken(options.groupSeparator().charValue());
-                        token.setCanPutCursorAfter(false);
-                        token.setCanPutCursorBefore(false);
-                        ExprNode node = NodeFactory.createNode(ctx, token);
-                        nodes.add(insertIdx, node);
-
-                        //添加后重新计算长度
-                        lastDigitIndex++;
-                        decimalIdx++;
-                        if (options.isIndianGrouping()) {
-                            // The first group stays at three digits and later groups use two. The
-                            // same seven digits get inserts at 4 and then at 2, giving 12,34,567,
-                            // and the next candidate 0 fails insertIdx > i.
-                            blockSize = 2;
-                        }
+                // Copies the run once, putting each separator in front of the node it precedes.
+                // Integer positions (前数) all lie left of decimalIdx and fractional positions
+                // (后数, every three digits) right of it, so no node gets two separators.
+                for (int j = i; j <= lastDigitIndex; j++) {
+                    if (integerSeparator != null
+                            && startsIntegerGroup(j, i, decimalIdx, indianGrouping)) {
+                        grouped.add(createSeparator(ctx, integerSeparator.charValue()));
+                    } else if (keepLimit && fractionSeparator != null
+                            && startsFractionGroup(j, decimalIdx)) {
+                        grouped.add(createSeparator(ctx, fractionSeparator.charValue()));
                     }
-                }
-
-                //后数：每三位之后插入一个分隔符
-                if (keepLimit && options.fractionGroupSeparator() != null) {
-                    // The step of 4 is three digits plus the separator just inserted. With a
-                    // separator at d and six digits after it, the first insert lands at d+4 (123
-                    // 456), and the next candidate d+8 is past the shifted end d+7. With exactly
-                    // three digits, d+4 is already past the end, so no trailing separator appears.
-                    for (int insertIdx = decimalIdx + 4; insertIdx <= lastDigitIndex; insertIdx += 4) {
-                        StringToken token = new StringToken(options.fractionGroupSeparator().charValue());
-                        token.setCanPutCursorAfter(false);
-                        token.setCanPutCursorBefore(false);
-                        ExprNode node = NodeFactory.createNode(ctx, token);
-                        nodes.add(insertIdx, node);
-
-                        lastDigitIndex++;
-                    }
-                }
-
-                // Jumps past the run. Together with the i++ below, this also skips the node at
-                // lastDigitIndex + 1, which already failed the digit test.
+                    grouped.add(nodes.get(j));
+                }
+
+                // Resumes right after the run. The node there already failed the digit test and
+                // is copied by the branch below.
                 i = lastDigitIndex + 1;
-            }
-            i++;
-        }
+            } else {
+                // Anything outside a digit run is copied unchanged.
+                grouped.add(nodes.get(i));
+                i++;
+            }
+        }
+
+        nodes.clear();
+        nodes.addAll(grouped);
+    }
+
+    /**
+     * Whether an integer-part separator goes in front of position j of a run starting at
+     * runStart. Groups are counted leftwards from decimalIdx: the first holds three digits and
+     * later ones three, or two under Indian grouping. No separator ever leads the run. For seven
+     * digits at 0..6 with decimalIdx 7 this selects 4 and 1 (1,234,567), or 4 and 2 under Indian
+     * grouping (12,34,567).
+     */
+    private static boolean startsIntegerGroup(int j, int runStart, int decimalIdx, boolean indianGrouping) {
+        int distance = decimalIdx - j;
+        if (j <= runStart || distance < 3) {
+            return false;
+        }
+        if (indianGrouping) {
+            return (distance - 3) % 2 == 0;
+        }
+        return distance % 3 == 0;
+    }
+
+    /**
+     * Whether a fractional-part separator goes in front of position j, counting three digits at a
+     * time rightwards from the decimal separator at decimalIdx. With six digits after it this
+     * selects decimalIdx + 4 only (123 456). With exactly three digits nothing is selected, so no
+     * trailing separator appears.
+     */
+    private static boolean startsFractionGroup(int j, int decimalIdx) {
+        int offset = j - decimalIdx;
+        return offset >= 4 && (offset - 1) % 3 == 0;
+    }
+
+    /**
+     * Creates one grouping separator node. The cursor may not be placed on either side of it.
+     */
+    private static ExprNode createSeparator(ParseContext ctx, char separator) {
+        StringToken token = new StringToken(separator);
+        token.setCanPutCursorAfter(false);
+        token.setCanPutCursorBefore(false);
+        return NodeFactory.createNode(ctx, token);
     }
 
 
